The article screen gives a reader no way to pass an article on. Once the post has loaded, the text sits in the view, but the only menu actions are going back and refreshing. A reader who wants to send a piece to a friend has to copy it by hand, if that works at all.

The screen should offer a Share action. It should hand the article's title and readable text, without HTML markup, to any app that accepts plain text. If the article has not finished loading, the reader should get a short message instead of an empty share.

Today the activity reads the "title" and "postid" extras in onCreate and calls fetchArticle. That method starts ArticleLoadTask on a worker thread and puts up a progress dialog. The task downloads the post JSON, takes the "content" string and passes it to ArticleTextRunnable on the UI thread. The content string is then lost: it is a local variable in run() and is never kept on the activity. The options menu is inflated from R.menu.motivational_stories, and onOptionsItemSelected handles only android.R.id.home and R.id.refresh. So nothing on this screen can act on the article once it is displayed, and sharing it needs the text to be kept somewhere.

The first thing to settle is where the text comes from at share time. One option is to read it back out of storyView. But I do not know exactly what ArticleTextRunnable puts there. It probably renders the HTML into a spanned string, and it may later change in ways that would break a share feature that depends on it. The cleaner source is the raw "content" string the task already holds. I will keep it in a new field on the activity, articleContent, assigned in run() right after json.getString("content") succeeds and before runOnUiThread is called. This also means the share feature needs nothing from ArticleTextRunnable or ConnectionErrorRunnable2, so those classes stay as they are.

The field is written on the worker thread and read on the UI thread when the user taps Share. I mark it volatile so the UI thread sees the write without extra locking. Only one reference is published, and the string is immutable, so volatile is enough. Another option is to set the field from a runnable on the UI thread. That would mean a second runOnUiThread call or a change to ArticleTextRunnable, which is more than the job needs.

The assignment sits after getString, so the failure paths are clear. A missing "content" key, a bad JSON body or a connection error all throw before the field is touched, and the catch block still runs ConnectionErrorRunnable2 exactly as before. A refresh that fails therefore leaves the last good article in the field. That probably matches what the user still sees on screen, because the error path most likely does not clear storyView. A refresh that succeeds replaces the field with the new content.

The menu item is added in code with menu.add rather than in the XML resource. The resource is named for motivational stories and may well be shared with other screens, and I only want this action on the article screen. It needs an id that cannot collide with the inflated items. Generated resource ids live in the high 0x7f range, so a small constant based on Menu.FIRST is safe. I name it MENU_SHARE and keep it private, since nothing outside the activity needs it. The title is the plain string "Share", written inline as the file already writes its toast and dialog strings. With no showAsAction flag, the item goes into the overflow menu, and the existing refresh item keeps its place.

In onOptionsItemSelected I add a third branch next to the home and refresh checks. It calls a new private method, shareArticle. The method still falls through to super.onOptionsItemSelected like the other branches. That keeps the method's return behaviour the same as today for every item.

shareArticle reads articleContent into a local once, so it works on one consistent value even if a refresh finishes in the middle. If that value is null, no fetch has succeeded yet. That happens while the first load is running, after it failed, or when the device was offline at launch and fetchArticle only showed its toast. In that case the method shows a short toast, "Article has not loaded yet", in the same Toast.LENGTH_SHORT style as the offline message, and returns.

The content is HTML from the blog, and sending raw markup to a chat app would be unreadable. I convert it with Html.fromHtml(String).toString(). The single-argument form is deprecated on newer API levels, but it exists on every level the support library targets, whereas the two-argument form only exists from API 24. Since I do not know the minimum SDK, I take the older call and suppress the deprecation warning on that one method. Html renders inline images as the object replacement character U+FFFC, which shows up as a box in most apps, so I strip that character and trim the result.

Size is the other edge case. The share intent travels through a binder transaction, and a very long post could push it past the transaction limit. That would make startActivity fail instead of opening the chooser. I cap the body at MAX_SHARE_LENGTH characters, set to 50000, and append "..." when I cut it, so the receiver can tell the text is truncated. Fifty thousand characters is well under the limit even with two bytes per char, and it is far longer than a normal blog post.

The title comes from getStringExtra, so it can be null if a caller left it out. I add "title" to the front of EXTRA_TEXT, followed by a blank line, and set it as EXTRA_SUBJECT only when it is non-null. Both also need a non-empty title. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser titled "Share article". Using the chooser means the user picks an app every time rather than being sent silently to a saved default. This needs imports for android.content.Intent and android.text.Html. Both are framework classes, so no new dependency is added.

Two examples. Suppose the post's content is "<p>Seva is <b>selfless</b> service.</p><img src=x>" and the title is "Seva". At present the user can refresh or go back and can do nothing else with it. With the change, tapping Share opens a chooser with subject "Seva" and text "Seva" followed by a blank line and "Seva is selfless service.". The paragraph tags and bold markup are gone, and the image placeholder is removed. Now suppose the user taps Share while the progress dialog is still up, or after an offline launch. articleContent is null, so the toast appears and no chooser opens.

The progress dialog is non-cancelable and covers the screen, so in practice the menu is hard to reach during a load anyway. The null check still matters for the offline case and for the failed-load case, where the dialog is gone but nothing was stored.

I also extend the header comment so it mentions that the loaded content is kept for the share action. That way the description of ArticleLoadTask, which now stores the content as well as passing it on, stays accurate.

A test should cover these cases. Choosing Share before any successful load shows the toast and starts no activity. After a run whose JSON holds a "content" key, the chooser intent carries EXTRA_TEXT that starts with the title and contains no angle brackets. A null title gives an intent with no EXTRA_SUBJECT and text that is just the body. Content longer than the cap produces exactly MAX_SHARE_LENGTH characters plus "...". A run whose JSON lacks "content" leaves articleContent unchanged from its previous value.

@@ -4,15 +4,19 @@
  * dialog that has a Cancel button. The task reads the post's JSON, takes its "content" string and
  * hands it to ArticleTextRunnable on the UI thread, or runs ConnectionErrorRunnable2 on any
  * failure. On about half of launches an interstitial ad is also loaded, to be shown when back is
- * pressed.
+ * pressed. The content of the last article that loaded is kept so that the Share menu item can
+ * send its title and plain text to another app; sharing before any article has loaded only shows
+ * a toast.
  */
 package sikh.studio.sikhi;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +45,47 @@
      * Stays null unless loadInterstitial ran in onCreate.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Menu id of the share item added in onCreateOptionsMenu. Small values cannot clash with the
+     * generated ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Upper bound on the characters placed in the share intent, so a long article does not
+     * exceed the size an intent may carry between processes.
+     */
+    private static final int MAX_SHARE_LENGTH = 50000;
+    /**
+     * HTML of the last article that loaded, written by ArticleLoadTask on its worker thread and
+     * read on the UI thread when the user shares. Stays null until a fetch succeeds.
+     */
+    private volatile String articleContent;
+
+    /**
+     * Sends the title and the plain text of the loaded article to any app that accepts text.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareArticle(){
+        String contents=articleContent;
+        if(contents==null){
+            Toast.makeText(this,"Article has not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Inline images turn into object replacement characters, which show as boxes elsewhere.
+        String body=Html.fromHtml(contents).toString().replace("\uFFFC","").trim();
+        if(body.length()>MAX_SHARE_LENGTH)
+            body=body.substring(0,MAX_SHARE_LENGTH)+"...";
+        StringBuilder text=new StringBuilder();
+        if(title!=null && title.length()>0)
+            text.append(title).append("\n\n");
+        text.append(body);
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(title!=null && title.length()>0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share article"));
+    }
 
     /**
      * The null check covers launches where the random draw skipped loading, and isLoaded keeps an
@@ -106,6 +151,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.motivational_stories,menu);
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +161,8 @@
             finish();
         else if(item.getItemId()==R.id.refresh)
             fetchArticle();
+        else if(item.getItemId()==MENU_SHARE)
+            shareArticle();
         return super.onOptionsItemSelected(item);
     }
     class ArticleLoadTask implements Runnable{
@@ -142,6 +190,9 @@
                 // Only "content" is used, and a missing key throws and is handled like a
                 // connection error.
                 String contents=json.getString("content");
+                // Kept for sharing; a failed fetch never reaches this line, so the last good
+                // article stays available.
+                articleContent=contents;
                 runOnUiThread(new ArticleTextRunnable(this,contents));
             }catch (Exception exp){
                 runOnUiThread(new ConnectionErrorRunnable2(this));
